When the quantity field gets a string of digits too long to fit in an int, such as "99999999999", it is treated like empty input. The quantity silently drops to the minimum while the huge number stays on screen, and the listener hears "valid". Such input should be treated as over the maximum instead.

In onTextChanged the first test is TextUtils.isEmpty(quantityText) || !isNumeric(quantityText). isNumeric wraps Integer.parseInt, so an overflowing digit string fails it just like letters would. That branch sets quantity to minQuantity, shows min as a hint and dims the minus button. It leaves the typed text in place and reports ChangeReason.valid. With max 10 and min 0, typing "99999999999" leaves that text visible, and getQuantity() returns 0. The listener is told the input was merely empty or invalid. Callers submit getQuantity() directly, so the user sees a huge number while the code acts on the minimum. That is the wrong value and the wrong error reason.

A digit-only string that overflows int is necessarily larger than any int maximum. So the honest outcome is the same as the existing greater branch: cut it down to max and report greater with the raw text. I could widen isNumeric to catch the overflow, but it is public and static and may be relied on elsewhere as a plain parse check. So I leave its result alone. Instead I add a dedicated check in front of the empty/unparsable branch. The check covers text that is non-empty, passes TextUtils.isDigitsOnly (already available through the imported TextUtils), yet fails isNumeric. Ordinary bad input still takes the old path.

The new branch sets quantity to maxQuantity, writes it back with setText, dims the plus button and reports greater, then returns. The rewrite re-enters the watcher with a parseable value, so the nested pass resets both buttons and applies the equal-to-max dimming, exactly as typing "15" with max 10 does today. The watcher is detached whenever min > max once construction finishes, so max is a sensible target. With the default max, "99999999999" becomes "2147483647". Leading zeros need no care here, because parseInt accepts "000001", so only true overflow reaches the new branch. The isNumeric comment claims such text is treated like empty input, which stops being true, so I correct it.

With max 10, "99999999999" now shows "10", getQuantity() returns 10, and onQuantityInput gets ("99999999999", greater). A test should pin that down, and should also check that "abc" or "" still yields min with reason valid.

@@ -258,8 +258,23 @@
 
             String quantityText = s.toString();
 
-            // Empty or unparsable text leaves the text as typed, sets quantity to min, shows min
-            // as a hint and dims the minus button; the plus button keeps its previous state.
+            // Digits that do not fit in an int are larger than any max, so they are cut down to
+            // max and reported as greater instead of being treated like empty input; the rewrite
+            // re-enters the watcher, which then takes the equal-to-max branch.
+            if (!TextUtils.isEmpty(quantityText) && TextUtils.isDigitsOnly(quantityText)
+                    && !isNumeric(quantityText)) {
+                quantity = maxQuantity;
+                quantityEdit.setText(String.valueOf(quantity));
+                addButton.setEnabled(false);
+                addButton.setAlpha(0.5f);
+                if (null != changeListener)
+                    changeListener.onQuantityInput(quantityText, ChangeReason.greater);
+                return;
+            }
+
+            // Empty or otherwise unparsable text leaves the text as typed, sets quantity to min,
+            // shows min as a hint and dims the minus button; the plus button keeps its previous
+            // state.
             if (TextUtils.isEmpty(quantityText) || !isNumeric(quantityText)) {
                 quantity = minQuantity;
                 quantityEdit.setHint(String.valueOf(quantity));
@@ -323,8 +338,8 @@
 
     /**
      * True when Integer.parseInt accepts the text; a signed value such as "-5" passes, while text
-     * outside the int range throws and returns false, so "99999999999" is treated like empty
-     * input.
+     * outside the int range throws and returns false. The watcher treats digit-only text such as
+     * "99999999999" as greater than max rather than as empty input.
      */
     public static boolean isNumeric(String str) {
         try {
